When neither the destination's class nor the source's class has a registered converter, both conversions of the entity/VO converter helper do nothing at all. The destination object silently keeps its old values, and nothing records which converter was used or that none was found. A map entry whose value does not implement ModelViewConverter is also only discovered later, through a ClassCastException in the middle of a conversion.

We want the helper to report which converter it picks and under which class, to warn when a conversion leaves the destination untouched, and to flag unusable converters as soon as the map is set. Results and exceptions must stay as they are today.

Both public conversion methods follow the same shape. They look up a converter for the destination's class and use it if one exists. Otherwise they look one up for the source's class and use that. If the second lookup also yields null, the method simply returns. That last branch is the real gap: a caller who forgot to register a converter gets no error and no trace. The VO or entity comes back exactly as it went in. The comment in `setConverters` admits that the destination is left unchanged, but nothing at run time says so.

The second weak point is in `setConverters`. Its comment warns that every value must implement `ModelViewConverter`, because both methods cast whatever `lookup` returns. Nothing checks this when the map is installed. A wrong value only surfaces as a ClassCastException during the first conversion that happens to hit that key, possibly much later and far from where the map was built.

The file imports no logging framework. I use `java.util.logging` from the standard library rather than guess at a logging dependency through the beanutils import. A single static `Logger` named after the class lets people switch the trace on per class in the usual way.

For the choice of converter, I log at FINE and guard the message with `isLoggable`, so the string concatenation costs nothing in production. The message names the operation, the converter's class and the class it was found under. That last part matters because the fallback to the source's class is otherwise invisible: the same converter can be reached through either key. For the no-converter case, I log at WARNING, because it is the one path where a conversion silently does nothing. The message names both classes that were tried, destination first, matching the lookup order. I keep the existing Spanish comments and add one short comment on each new else branch, in the same style.

I considered throwing a ConversionException when no converter is found, and turning the ClassCastException into a clearer exception. Both would change what callers get today, and callers currently rely on an empty map being a harmless no-op. So the change stays purely diagnostic. The casts, the lookup order and the early NullPointerException on a null argument all stay as they are.

In `setConverters`, I walk the map once before assigning it. For every non-null value that is not a `ModelViewConverter`, I log a warning with its key and class. A null value does not get a warning: the cast of null succeeds, the null check in the conversion methods treats it like a missing entry, and the new not-found warning already covers it. The loop only runs when the map itself is not null, so `setConverters(null)` behaves as before. After the loop, a FINE message records how many converters were installed. The assignment to `super.converters` is unchanged, and I add one sentence to the existing comment saying that such values are now reported when the map is set. I use a raw `Iterator` and `Map.Entry` casts because the file works with a raw `Map`, and I keep that style.

Here is an example. With `setConverters(new HashMap())` and `convertEntityToVO("E", vo)`, both lookups probably return null today and the call ends without a sound. With the new lines, the result is the same, with `vo` untouched and no exception. In addition, a WARNING appears reading "convertEntityToVO: no hay conversor registrado para <vo's class> ni para java.lang.String; el destino queda sin cambios". The mirrored call `convertVOToEntity(vo, "E")` warns with java.lang.String named first, because the entity is the destination there. As a second example, a map holding a plain BaseConverter under some key now produces a warning naming that key and class at `setConverters` time. A later conversion through that key still throws ClassCastException exactly as before.

A test should confirm that the empty-map calls above still return normally and leave their arguments unchanged. Attaching a handler to the class's logger, it should check that one WARNING is emitted per call, naming both class names in lookup order. A second case should register a converter that is not a `ModelViewConverter` and check the warning from `setConverters`, and a third should confirm that a null map is accepted without any log or error.

Nothing outside this class needs to change. Callers see the same return values and exceptions, and the only new observable effect is log output under the class's own logger name.

@@ -3,7 +3,10 @@
 import es.lannefen.canigo.services.web.converter.ConverterHelper;
 import es.lannefen.canigo.services.web.converter.ModelViewConverter;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.ConversionException;
 
@@ -12,6 +15,9 @@
  * 
  */
 public class ModelViewConverterHelper extends ConverterHelper {
+
+	/** Logger de la clase. */
+	private static final Logger LOG = Logger.getLogger(ModelViewConverterHelper.class.getName());
 
 	/**
 	 * Convertidor entre el dao y el vo, basado en el tipo del VO
@@ -27,6 +33,7 @@
 		// Si lo encontramos...
 		if (converter != null) {
 			// ...lo usamos
+			logConverterFound("convertEntityToVO", converter, vo.getClass());
 			converter.convertEntityToVO(dao, vo);
 		} else {
 			// Si no lo encontramos, buscamos el converter para el dao
@@ -34,7 +41,11 @@
 			// Si lo encontramos...
 			if (converter != null) {
 				// ...lo usamos
+				logConverterFound("convertEntityToVO", converter, dao.getClass());
 				converter.convertEntityToVO(dao, vo);
+			} else {
+				// Si no hay ninguno, el vo queda sin cambios
+				logConverterNotFound("convertEntityToVO", vo.getClass(), dao.getClass());
 			}
 		}
 	}
@@ -53,6 +64,7 @@
 		// Si lo encontramos...
 		if (converter != null) {
 			// ...lo usamos
+			logConverterFound("convertVOToEntity", converter, dao.getClass());
 			converter.convertVOToEntity(vo, dao);
 		} else {
 			// Si no lo encontramos, buscamos el converter para el vo
@@ -60,7 +72,11 @@
 			// Si lo encontramos...
 			if (converter != null) {
 				// ...lo usamos
+				logConverterFound("convertVOToEntity", converter, vo.getClass());
 				converter.convertVOToEntity(vo, dao);
+			} else {
+				// Si no hay ninguno, el dao queda sin cambios
+				logConverterNotFound("convertVOToEntity", dao.getClass(), vo.getClass());
 			}
 		}
 	}
@@ -75,7 +91,46 @@
 		// lookup returns. Any other BaseConverter under a matching key fails with
 		// ClassCastException. Both methods look up the destination's class first and fall back to
 		// the source's class. If neither is registered, the destination is left unchanged.
+		// Values that do not implement ModelViewConverter are reported as warnings here.
+		if (converters != null) {
+			for (Iterator it = converters.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof ModelViewConverter)) {
+					LOG.warning("El conversor registrado para " + String.valueOf(entry.getKey())
+							+ " no implementa ModelViewConverter: " + value.getClass().getName());
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Registrados " + converters.size() + " conversores");
+			}
+		}
 		super.converters = converters;
 	}
 
+	/**
+	 * Traza el conversor elegido y la clase bajo la que se ha encontrado.
+	 * 
+	 * @param operation nombre de la conversion
+	 * @param converter conversor elegido
+	 * @param key clase con la que se ha encontrado
+	 */
+	private void logConverterFound(final String operation, final ModelViewConverter converter, final Class key) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": usando " + converter.getClass().getName() + " registrado para " + key.getName());
+		}
+	}
+
+	/**
+	 * Avisa de que no hay conversor y el destino queda sin cambios.
+	 * 
+	 * @param operation nombre de la conversion
+	 * @param destination clase del objeto destino, buscada primero
+	 * @param source clase del objeto origen, buscada despues
+	 */
+	private void logConverterNotFound(final String operation, final Class destination, final Class source) {
+		LOG.warning(operation + ": no hay conversor registrado para " + destination.getName() + " ni para "
+				+ source.getName() + "; el destino queda sin cambios");
+	}
+
 }
